The tests for SessionHelper cover absent values in one long case, and that case cannot tell a missing company from a missing login. The company ID reads as an empty string in both situations, so the check for an account without a company would pass even if the helper never saw that account.

Please make the tests distinguish the two. They should also cover a user whose context is unregistered after login, and a full account replaced by one with no attributes. All existing checks must stay. Only the tests should change.

The case absentValues begins with a SessionHelper that has no account behind it and expects getAccount to be null and getCorpID to be the empty string. Much later it stores new Account("1") under LOGIN_USER and again expects getCorpID to be the empty string. The second expectation is meant to say something about an account that carries no company, but its answer is the one the helper already gave with nobody logged in.

That makes the check weak. Suppose the stored account were not picked up at all, because the key or the scope number 5 no longer matched what the helper reads. Under the present lines getCorpID would still give the empty string and the assertion would pass. The following assertion, that getRoleID is null, does not clearly rescue it: nothing there pins what getRoleID gives without an account, and null is a likely answer in that state too.

The cure is to prove that the account is visible before asking about what it lacks. Two observations separate the states. With no account, getAccount is null and getUserID throws CommonRuntimeException. With new Account("1") stored, a helper should hand back that same object and the number 1. Once both are asserted, an empty company ID can only mean that the account has no company.

I could simply put those two assertions at the end of absentValues, but the helper there is created before the account is stored. Whether SessionHelper looks the account up on each call or once on construction is something I would have to check in that class, and I do not want this test to decide it. So the identity and ID assertions go to a helper created after the account is stored. The older helper keeps the two checks it has today, including having been asked for its account while there was none.

The single case also does too much. It covers the logged-out state, a plain session value and the account without a company, and a failure in the first hides the other two. I split it along those lines. The session value part keeps its two assertions: the unset OpenFileGuid_11 is the literal empty string, and after setting it to F-1 it reads back as F-1. The logged-out assertions move into a shared method, because a second situation needs exactly the same list.

That second situation is a context unregistered after a login. The header comment relies on this to say that each test starts logged out, yet no test in the places I am touching states it directly. The new case logs in, confirms with assertSame that the helper returns the stored account, unregisters the context and then runs every logged-out expectation on a fresh helper. The confirmation matters, since otherwise the case would pass for the same empty reason I am trying to remove.

The other transition is one account replacing another. The login method stores an account with corpID as Integer 3 and roleID as "1,2". If a bare new Account("1") then takes its place, nothing of the first should remain. A fresh helper is expected to give user ID 1, an empty company ID and a null role ID. Checking "3" before the replacement shows that there was a value to leave behind, so a stale company would appear as "3" against the expected empty string.

Take the account without a company as a concrete input. Under the present lines, storing new Account("1") and reading the company gives the empty string, and a lookup that missed the account would give it as well, so both look like success. Under the new lines the sound case gives the same account object, then 1, then the empty string, then null. The missed lookup fails at the first step, because getAccount is null instead of the stored object.

Three places now need to store an account of the test's choosing, so I pull that one statement out of login into a small private method and let login call it. The scope number and the key then stand in one place for all of them, and login still returns the account it stored. The header comment gains a sentence explaining why the two kinds of absence are tested apart, as a reader may otherwise wonder why the empty company ID is asserted so often.

I leave some neighbouring questions alone on purpose. I do not assert what the role ID is with nobody logged in, nor what an account gives for an ID that is not a number, because these lines do not settle either and I would be guessing at behaviour. Everything new rests on answers the existing checks already establish, only combined so that each one has a single meaning. No production class has to change, and I expect the new cases to hold against the helper as it stands, though they still have to be run.

@@ -1,8 +1,8 @@
 /*
  * Checks that SessionHelper reads the logged-in Account and its attributes from the
  * QuickClickContext. It also checks what each getter returns when there is no account or an
- * attribute is missing. clear unregisters the context after every test, so each test starts logged
- * out.
+ * attribute is missing. getCorpID answers both alike, so the two are tested apart. clear
+ * unregisters the context after every test, so each test starts logged out.
  */
 package com.pelvetor.common.helper;
 
@@ -43,8 +43,15 @@
 		account.setAttribute("corpID", Integer.valueOf(3));
 		account.setAttribute("roleID", "1,2");
 		account.setOpenedClientGuid("");
+		store(account);
+		return account;
+	}
+
+	/**
+	 * Makes the given account the logged-in one, with whatever attributes the test gave it.
+	 */
+	private void store(Account account) {
 		QuickClickContext.getContext().setAttribute(5, SessionHelper.LOGIN_USER, account);
-		return account;
 	}
 
 	@Test
@@ -77,9 +84,22 @@
 	}
 
 	@Test
-	public void absentValues() {
-		SessionHelper helper = new SessionHelper();
-		// not logged in
+	public void notLoggedIn() {
+		assertLoggedOut(new SessionHelper());
+	}
+
+	@Test
+	public void unregisteringTheContextLogsOut() {
+		Account account = login();
+		assertSame(account, new SessionHelper().getAccount());
+		QuickClickContext.unregisterContext();
+		assertLoggedOut(new SessionHelper());
+	}
+
+	/**
+	 * Checks what the helper returns when the context holds no account.
+	 */
+	private void assertLoggedOut(SessionHelper helper) {
 		assertNull(helper.getAccount());
 		assertNull(helper.getOpenedClientGuid());
 		assertEquals("", helper.getCorpID());
@@ -91,14 +111,42 @@
 		} catch (CommonRuntimeException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void sessionValueBeforeAndAfterItIsSet() {
 		// a session value that was never set reads as the literal ""
 		assertSame("", SessionHelper.getValue("OpenFileGuid_11"));
 		SessionHelper.setValue("OpenFileGuid_11", "F-1");
 		assertEquals("F-1", SessionHelper.getValue("OpenFileGuid_11"));
-		// an account without company (corp attribute absent)
-		QuickClickContext.getContext().setAttribute(5, SessionHelper.LOGIN_USER, new Account("1"));
+	}
+
+	@Test
+	public void accountWithoutCompany() {
+		SessionHelper early = new SessionHelper();
+		assertNull(early.getAccount());
+		Account account = new Account("1");
+		store(account);
+		SessionHelper helper = new SessionHelper();
+		// The account is found, so the values below are missing attributes and not a missing login.
+		assertSame(account, helper.getAccount());
+		assertEquals(1, helper.getUserID());
 		assertEquals("", helper.getCorpID());
 		// A missing roleID stays null, unlike corpID, which reads as "".
 		assertNull(helper.getRoleID());
+		// a helper created before the account was stored
+		assertEquals("", early.getCorpID());
+		assertNull(early.getRoleID());
+	}
+
+	@Test
+	public void replacedAccountLeavesNoAttributesBehind() {
+		login();
+		assertEquals("3", new SessionHelper().getCorpID());
+		store(new Account("1"));
+		SessionHelper helper = new SessionHelper();
+		assertEquals(1, helper.getUserID());
+		assertEquals("", helper.getCorpID());
+		assertNull(helper.getRoleID());
 	}
 }
